When loading the next page fails, the topic column's footer shows the "try again" text, but tapping it does nothing. The user has no way to retry except scrolling away and back. The failed footer should respond to a tap by asking the hosting screen to retry. Footers in every other state should stay inert, as they are today.

The footer row is a plain TextView built in onCreateViewHolder. When the adapter binds it, the view is shown or hidden for state 1107, and the text is picked by state: 1103 shows loading, 1104 shows load-more, 1106 shows infoflow_footer_again, and anything else shows no-more. Nothing sets a click listener on the footer, so the "again" text invites a tap that nothing handles. The adapter also has no way to tell its owner that the user wants a retry, because it only receives data and states through setData, addData and setFooterState. The hosting fragment moves the footer through 1103, 1104 and 1105, so it is the natural place to run the reload.

I want a small callback interface nested in the adapter with a single onRetry method, plus a setter that stores it. The adapter should not retry by itself, because it does not know how pages are fetched. It also should not switch itself to 1103, because the fragment already drives every state change through setFooterState. I also considered exposing the footer view, or letting callers attach their own listener to it. Neither works well: holders are recycled, and only onBindViewHolder knows the current state. Binding the listener there keeps the rule in one place. The setter calls notifyItemChanged on the last position, just as setFooterState does, so a footer that is already showing the failed text becomes tappable at once.

Recycling makes this subtle. There is only ever one footer holder type, but the same TextView is rebound as the state changes. Every bind must therefore leave the click state consistent. In state 1106 with a listener present, the footer gets a listener. In every other case the listener is cleared and the view is made non-clickable again. This matters because View.setOnClickListener marks the view clickable even when given null, and a clickable footer would still show press feedback in the no-more state. The listener is copied into a local at bind time, so replacing it later does not leave a half-updated lambda reading a field that has become null. A later rebind picks up the new listener.

Some examples. Take state 1106 with a listener set. Today the footer reads the "again" text and a tap does nothing. With the new lines, one tap calls onRetry once. Take state 1105, or 1106 with no listener ever set. Both today and afterwards, the footer is not clickable and nothing fires, so the fragment, which never sets a listener yet, sees no difference. A test should cover three cases. First, clicking the bound footer in 1106 invokes the listener. Second, after setFooterState moves from 1106 to 1105, the rebound footer is not clickable. Third, setting the listener while the state is 1106 rebinds the footer so the tap works without any further state change.

No other methods or their results change. getItemCount, view types, and post binding stay as they are.

@@ -45,9 +45,24 @@
      * 1107 hides the footer, so a new list shows no footer text until loading reports a state.
      */
     private int footerState = 1107;
+    /**
+     * Told when the user taps the footer while it shows the failed state; null ignores the tap.
+     */
+    private OnFooterRetryListener retryListener;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives a tap on the failed footer so the owner can load the page again. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // A footer already showing the failed state picks up the new listener at once.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /** A first page: its posts replace those shown. */
@@ -131,6 +146,15 @@
                     footer.setText(R.string.infoflow_footer_nomore);
                     break;
             }
+            final OnFooterRetryListener listener = retryListener;
+            // Only the failed state answers a tap, and only once someone listens for it.
+            if (footerState == 1106 && listener != null) {
+                footer.setOnClickListener(v -> listener.onRetry());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear both.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         PostHolder postHolder = (PostHolder) holder;
